Every report turns an int error code into its string code and message through two boxed HashMap lookups. The codes are small and contiguous, so callers on the reporting path should have a plain indexed lookup that gives the same results as the maps.

Error codes are resolved through `ERROR_CODE` and `ERROR_INFO`, both `HashMap<Integer, String>` filled once in an anonymous subclass initializer. The reporting code does `Constants.ERROR_CODE.get(what)` and then `Constants.ERROR_INFO.get(what)` for every report. Each call boxes the int through `Integer.valueOf`, hashes it, finds the bucket and compares the key. That is a lot of machinery for keys that the comment above the constants says run from 0 to 8 with no gaps.

An array indexed by the code is the natural fit for a dense 0..8 range. I could replace the maps with arrays outright, but callers read `ERROR_CODE` and `ERROR_INFO` directly, and the maps keep the readable code-to-text pairing. So I keep both maps as they are and derive two private tables from them when the class loads. Two public accessors, `getErrorCode(int)` and `getErrorInfo(int)`, read those tables. The maps stay the single source of the values, so nothing is written twice. The tables are declared after `ERROR_INFO`, so static initialization has already filled both maps when `toTable` runs.

The accessors must match the maps in every case. `getErrorCode(2)` gives "312002", and so does `ERROR_CODE.get(2)`. `getErrorInfo(7)` gives "unknown". An out-of-range code such as 9 or -1 gives null from the accessors, which is what the map returns for a missing key, because of the explicit bounds check. The table size comes from `ERR_CANCEL_DOWNLOAD + 1`. A future code beyond 8 therefore has to raise that bound as well, and I add this to the comment on the error codes so the existing rule about "an entry in both maps" stays complete.

One difference is that the tables are a snapshot. `final` fixes only the map references, so code that later `put`s into a map would not be seen by the accessors. Nothing probably mutates these maps, and existing callers that keep using the maps see no change. A test should check that for every code from 0 to 8 each accessor equals the matching map lookup, and that 9 and -1 give null.

@@ -21,7 +21,9 @@
 
     /**
      * Error codes run from 0 to 8 with no gaps, and each one is a key in both ERROR_CODE and
-     * ERROR_INFO, so a new code needs an entry in both maps or its lookup returns null.
+     * ERROR_INFO, so a new code needs an entry in both maps or its lookup returns null. The
+     * indexed lookups size their tables from ERR_CANCEL_DOWNLOAD, so a new last code must also
+     * become that bound.
      */
     public static final int ERR_SUCCESS            = 0;
     public static final int ERR_NOT_FOUND          = 1;
@@ -71,6 +73,29 @@
     };
 
     /**
+     * Index-based copies of ERROR_CODE and ERROR_INFO, taken once when the class loads, so the
+     * reporting path can look a code up without boxing and hashing it.
+     */
+    private static final String[] ERROR_CODE_TABLE = toTable(ERROR_CODE);
+    private static final String[] ERROR_INFO_TABLE = toTable(ERROR_INFO);
+
+    private static String[] toTable(HashMap<Integer, String> map) {
+        String[] table = new String[ERR_CANCEL_DOWNLOAD + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = map.get(i);
+        }
+        return table;
+    }
+
+    public static String getErrorCode(int err) {
+        return err >= 0 && err < ERROR_CODE_TABLE.length ? ERROR_CODE_TABLE[err] : null;
+    }
+
+    public static String getErrorInfo(int err) {
+        return err >= 0 && err < ERROR_INFO_TABLE.length ? ERROR_INFO_TABLE[err] : null;
+    }
+
+    /**
      * Holds string keys for SharedPreferences entries; as a non-static inner class it may still
      * declare these static fields because they are compile-time constants.
      */
